While the commented topics list refreshes, the old rows stay on screen but the fragment has already dropped them, so following, sharing or commenting on one crashes. After a failed refresh this lasts until a later load succeeds. Loaded rows should stay usable until the refreshed first page arrives. That page then replaces them, and an empty one clears them. Scrolling during a refresh should not request the first page again. Follow results and view counts should land on the topic the user acted on, even after another row is shared or the list is reloaded, and a follow the reload already shows should not be counted twice.

The trouble starts in resetPagination. It sets currentPage to 1, opens the paging gate and sets discussionList to null, and refreshDiscussions then asks for page 1. Nothing there tells the adapter, so the rows on screen stay drawn and tappable while the list behind them is gone. The field's own comment admits it: row handlers must run only while the list holds the tapped position. Nothing enforces that rule.

Take ten loaded rows with currentPage at 3. The user pulls to refresh and taps follow on row 4 before the answer comes. Before any network or session check, onActionSelected evaluates discussionList.get(4) on a null reference and throws. With the list kept, the same tap finds row 4 and sends the request as it would at any other time.

A failed refresh makes this worse. showError stops the spinner and, on page 1, shows the header, but it does not bring the rows back. The null list then outlives the request, and every row action that reads it stays dangerous until some later load succeeds. So this is not just a short race during loading.

I could guard each handler against a null list, but that only turns the crash into a tap that does nothing, on a row that looks perfectly alive. Blanking the adapter at reset would be consistent too, but it throws away readable content on every refresh, including one that then fails. I prefer to keep the data as long as its rows are displayed, which makes the handlers correct without touching each one.

So resetPagination no longer drops the list; it sets replaceOnNextPage. The next showDiscussions call clears that flag and, if rows are held, starts a new ArrayList before adding the page. I create a new list rather than clearing the held one because the adapter was given that object and probably still draws from it. A first load with no rows yet still begins with a null list.

An empty refreshed page needs care. Today it leads to the empty view, but that branch never passes anything to the adapter, so the old rows can remain underneath. Now the held list is swapped for an empty one and given to setItems there. The call is skipped when discussionList is null, so a first load that finds nothing behaves as before. I assume setItems copes with an empty list and redraws by itself, which should be confirmed against the adapter.

Keeping old rows usable also means they can be scrolled, and that exposes the gate. Reset leaves hasMorePages true with currentPage at 1, so reaching the bottom of the old rows during a refresh sends a second request for page 1. Its answer would come after the first and be appended, showing the same topics twice. I close the gate in requestDiscussions when page 1 is being fetched online.

Closing it there means showError has to reopen it for page 1 as well, whereas today it only does so for later pages. I move the assignment out of the else branch so both cases get it. The offline path needs nothing, because the gate is closed only inside the online branch and stays as reset left it.

After a failed refresh I deliberately leave currentPage at 1 and the replacement flag set. Scrolling to the end then retries page 1, and a successful answer replaces the rows. Restoring the old page number would be kinder to a long list, but it would join later pages to rows the user has just asked to renew. It would also go wrong if two refreshes overlapped and only the first failed, since the second answer would then count as a later page.

The second weakness is that pending work is remembered by position. selectedPosition is written by both follow and share, and onFollowChanged reads it when the answer arrives. Follow row 2 with "12" followers, then share row 5 with "40" before the answer: row 5 becomes "41" and is marked as followed, while row 2 stays at "12". With the topic's id remembered instead, and share no longer writing anything, row 2 becomes "13" and row 5 keeps "40".

A position also loses its meaning once the list is replaced, and pendingPosition has the same flaw. If a refresh while the detail screen is open moves the opened topic from row 3 to row 4, the current size check still passes and the view count goes up on the wrong row. Looking up the id finds row 4, and if the topic has left the list, nothing is changed. The follow id is recorded only just before the request goes out, so a tap stopped by the login or network check cannot redirect an answer still on its way.

The lookup returns the next match from a starting row instead of just the first. A topic can probably slip from one page to the next between requests and appear twice, and updating only the first copy could miss the very row the user tapped. Walking through all matches keeps the copies in agreement. It also checks each row's type before casting, because the list is a raw ArrayList.

There is one more case in onFollowChanged. If a refreshed page lands between the follow request and its answer, the row may already read as followed with "13". Adding one blindly would give "14", so a row whose state already equals the reported one is left alone. The toast and the updated flag on the landing activity still happen in every case where they happen today. What I do not solve is two follow requests in flight together, because the callback carries only the action flag and the later topic is the one remembered. Overlapping page loads are equally hard to tell apart in the page callback, which takes no page number.

No public signature changes, and the landing activity still obtains the fragment through getInstance. Tests should pin a row action between a refresh and its answer, the same action after a failed refresh, and an empty refresh that removes the old rows. They should also cover scrolling to the end during a refresh without a second request, a share tapped while a follow is pending, and a refresh that already contains the new follow state.

@@ -3,7 +3,9 @@
  * to taps on each row. It is the view the presenter calls back and the listener the adapter calls
  * for row actions. The first page loads in initViews, and a scroll listener asks for the next page
  * once the last row is on screen. The presenter answers through showDiscussions or showError,
- * which append to discussionList, advance currentPage and reopen the hasMorePages gate. Row
+ * which append to discussionList, advance currentPage and reopen the hasMorePages gate. A refresh
+ * keeps the loaded rows on screen and in discussionList until its first page arrives, and that
+ * page then replaces them. Row
  * actions open detail, comment, share, follow and profile screens, and their results come back
  * through onActivityResult, which reloads the list or patches one row. The host activity is cast
  * to MyCommunityDiscussionLandingActivity and BaseCommunityActivity in several paths, so it must
@@ -90,6 +92,8 @@
     /**
      * Gate for the scroll listener: it is cleared just before a next-page request so repeated
      * scroll events fire one request, and reopened when that page arrives with items or fails.
+     * It is also closed while requestDiscussions fetches page 1, so scrolling through the old rows
+     * during a refresh does not request page 1 a second time.
      */
     private boolean hasMorePages = true;
     private boolean dataLoaded = false;
@@ -112,10 +116,16 @@
      */
     private int visibleItemCount, totalItemCount, pastVisibleItems;
     /**
-     * All rows loaded so far, with pages appended in order; it is null after resetPagination until
-     * the next non-empty page, so row handlers must run only while it holds the tapped position.
+     * All rows loaded so far, with pages appended in order; it is null until the first non-empty
+     * page. It holds the same rows as the adapter, also while a refresh is running or after one
+     * has failed, so the position of a tapped row is valid here.
      */
     private ArrayList discussionList;
+    /**
+     * Set by resetPagination and cleared by the next showDiscussions, which then starts a fresh
+     * list instead of appending; a failed request leaves it set for the next attempt.
+     */
+    private boolean replaceOnNextPage = false;
     private final int REQUEST_CODE_ADD_COMMENT = 1000;
     private final int REQUEST_CODE_FOR_DISCUSSION_DETAIL = 1001;
     /**
@@ -124,15 +134,15 @@
      */
     private boolean loginPrompted;
     /**
-     * Row of the last follow or share action; onFollowChanged reads it later to update that row
-     * when the presenter answers.
-     */
-    private int selectedPosition;
-    /**
-     * Row opened in the detail screen, kept so onActivityResult can bump that row's view count
-     * when no comment was added.
-     */
-    private int pendingPosition;
+     * Discussion id of the last follow request sent; onFollowChanged uses it to find the topic
+     * again when the presenter answers, wherever a refresh has put it by then.
+     */
+    private String followedDiscussionId;
+    /**
+     * Discussion id of the row opened in the detail screen, kept so onActivityResult can bump that
+     * topic's view count when no comment was added.
+     */
+    private String openedDiscussionId;
     private String screenTitle = "My Topics - Commented";
     /**
      * Set when a row is opened and cleared after delayMillis, so taps arriving within that window
@@ -273,10 +283,9 @@
     }
 
     /**
-     * Remembers the row, then shares it when online, or shows the settings dialog when offline.
+     * Shares the row when online, or shows the settings dialog when offline.
      */
     private void setLayoutForPosition(int position) {
-        selectedPosition = position;
         if (AppUtils2.isNetworkAvailable(activity))
                 shareDiscussionAt(position);
         else
@@ -284,8 +293,9 @@
     }
 
     /**
-     * Order matters: resetPagination sets currentPage to 1 and drops the list first, so the
-     * request that follows fetches page 1 and the answer replaces rather than appends.
+     * Order matters: resetPagination sets currentPage to 1 and marks the list for replacement
+     * first, so the request that follows fetches page 1 and the answer replaces rather than
+     * appends. Until then the old rows stay usable.
      */
     private void refreshDiscussions(String fromMethod) {
         Logger.getInstance().logDebug(logTag, "Refresh");
@@ -391,7 +401,7 @@
         if(!actionInProgress) {
             actionInProgress = true;
             Logger.getInstance().logDebug(logTag, commentId);
-            pendingPosition = position;
+            openedDiscussionId = ((DiscussionData) discussionList.get(position)).getDiscussionId();
             IntentUtils.startDiscussionDetailForResult(activity, commentId, userId, ContentType.DISCUSSION.ordinal(), REQUEST_CODE_FOR_DISCUSSION_DETAIL, false);
             // The no-argument Handler posts to the looper of the thread that runs this tap
             // callback, so the flag clears on that thread after delayMillis (2000 ms).
@@ -406,7 +416,8 @@
 
     /**
      * Presenter callback with one page of rows; it stops whichever spinner the request started,
-     * appends the page, and either shows the list or the empty-state texts.
+     * appends the page, or replaces the old rows with it after a reset, and either shows the list
+     * or the empty-state texts.
      */
     @Override
     public void showDiscussions(ArrayList discussionItems, ArrayList extraData) {
@@ -420,6 +431,15 @@
                 }
             });
         } else hideProgress();
+
+        // The first answer after a reset starts a fresh list, also when the page is empty, so
+        // topics that are gone do not stay behind. The old list is not cleared in place, because
+        // the adapter was given that object and may still draw from it.
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            if (discussionList != null)
+                discussionList = new ArrayList();
+        }
 
         if (discussionItems != null && discussionItems.size() > 0) {
             // A non-empty page sets the landing activity's static refresh flag, which
@@ -449,7 +469,10 @@
             }
             dataLoaded = true;
         } else {
-            // With no rows at all, the empty view is shown over the list area.
+            // With no rows at all, the empty view is shown over the list area. A list emptied by a
+            // refresh also goes to the adapter, so no old row stays tappable underneath.
+            if (discussionList != null)
+                adapter.setItems(discussionList);
             recyclerView.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
@@ -492,6 +515,9 @@
         if (AppUtils2.isNetworkAvailable(activity)) {
 
             if (currentPage == 1) {
+                // The old rows can still be scrolled during a refresh, so the gate stays closed
+                // until page 1 is answered.
+                hasMorePages = false;
                 if (!pulledToRefresh) {
                     // Posting to the layout queues the spinner start until the view is laid out,
                     // which also covers calls made while the view is still being built.
@@ -541,11 +567,10 @@
 
     /**
      * Follows or unfollows the row's topic after requireLogin passes; the presenter answers
-     * through onFollowChanged, which updates the row in selectedPosition.
+     * through onFollowChanged, which updates the rows showing that topic.
      */
     public void followUnfollowTopic(int position) {
 
-        selectedPosition = position;
         if (requireLogin(getResources().getString(StringRes.loginToFollowDiscussionMessage), MyProfileActivity.ProfileFlowType.DISSCUSSION_TOPIC_FOLLOW)) {
             if (AppUtils2.isNetworkAvailable(activity)) {
 
@@ -556,6 +581,9 @@
                     action = 0;
                 else
                     action = 1;
+                // Recorded only when the request is really sent, so a tap stopped by the login or
+                // network check does not redirect an answer that is still on its way.
+                followedDiscussionId = ((DiscussionData) discussionList.get(position)).getDiscussionId();
                 presenter.followUnfollowDiscussion(((DiscussionData) discussionList.get(position)).getDiscussionId(), action, ((DiscussionData) discussionList.get(position)).getUserId(), ((DiscussionData) discussionList.get(position)).getCategoryId(), ((DiscussionData) discussionList.get(position)).getCategoryName());
             } else
                 DialogUtils.showSettingsDialog(getActivity());
@@ -631,16 +659,33 @@
     }
 
     /**
-     * Puts paging back to page 1 with the gate open and drops the loaded rows, so the next
-     * showDiscussions builds a fresh list.
+     * Puts paging back to page 1 with the gate open and marks the loaded rows for replacement, so
+     * the next showDiscussions builds a fresh list. The rows themselves are kept until then,
+     * because they are still on screen and can be tapped.
      */
     public void resetPagination() {
         AppUtils2.hideKeyboard(activity);
         hasMorePages = true;
         dataLoaded = false;
         currentPage = 1;
-        discussionList = null;
-
+        replaceOnNextPage = true;
+
+    }
+
+    /**
+     * Returns the first row at or after fromPosition that shows the given discussion, or -1 when
+     * there is none. A topic can appear twice when it moves between pages, so callers continue
+     * from each match to reach every copy.
+     */
+    private int findDiscussionRow(String discussionId, int fromPosition) {
+        if (discussionList == null || discussionId == null)
+            return -1;
+        for (int i = fromPosition; i < discussionList.size(); i++) {
+            Object item = discussionList.get(i);
+            if (item instanceof DiscussionData && discussionId.equals(((DiscussionData) item).getDiscussionId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -667,24 +712,28 @@
 
     /**
      * Presenter callback after a follow change; it adjusts the stored follower count and state of
-     * the selectedPosition row and flags the landing activity's data as updated.
+     * every row showing the followed topic and flags the landing activity's data as updated.
      */
     @Override
     public void onFollowChanged(int actionFlag) {
         Logger.getInstance().logDebug(logTag, "status:" + actionFlag);
-        // The follower count is a string, parsed safely, changed by one and written back; for
-        // example "12" becomes "13" on follow and "11" on unfollow.
-        int noOfFollowers = AppUtils2.parseIntSafe(((DiscussionData) discussionList.get(selectedPosition)).getFollowCount());
-        if (actionFlag == 0) {
-            ((DiscussionData) discussionList.get(selectedPosition)).setFollowCount("" + (noOfFollowers - 1));
-            ((DiscussionData) discussionList.get(selectedPosition)).setFollowing(false);
-        } else {
-            ((DiscussionData) discussionList.get(selectedPosition)).setFollowCount("" + (noOfFollowers + 1));
-            ((DiscussionData) discussionList.get(selectedPosition)).setFollowing(true);
+        boolean following = actionFlag != 0;
+        for (int row = findDiscussionRow(followedDiscussionId, 0); row != -1; row = findDiscussionRow(followedDiscussionId, row + 1)) {
+            DiscussionData discussionData = (DiscussionData) discussionList.get(row);
+            // A page loaded after the request was sent may already carry the new state and count,
+            // so such a row is not counted a second time.
+            if (discussionData.isFollowing() == following)
+                continue;
+            // The follower count is a string, parsed safely, changed by one and written back; for
+            // example "12" becomes "13" on follow and "11" on unfollow.
+            int noOfFollowers = AppUtils2.parseIntSafe(discussionData.getFollowCount());
+            discussionData.setFollowCount("" + (following ? noOfFollowers + 1 : noOfFollowers - 1));
+            discussionData.setFollowing(following);
+            // Only the changed row is rebound.
+            adapter.notifyItemChanged(row);
+        }
+        if (following)
             Toast.makeText(getActivity(), getResources().getString(StringRes.followDiscussionSuccessMessage), Toast.LENGTH_SHORT).show();
-        }
-        // Only the changed row is rebound.
-        adapter.notifyItemChanged(selectedPosition);
         ((MyCommunityDiscussionLandingActivity) getActivity()).setDataUpdated(true);
     }
 
@@ -709,10 +758,11 @@
             });
         } else {
             hideProgress();
-            // Reopening the gate lets the next downward scroll request the same page again, since
-            // currentPage did not advance.
-            hasMorePages = true;
-        }
+        }
+        // Reopening the gate lets the next downward scroll request the same page again, since
+        // currentPage did not advance. After a failed refresh that is page 1, and the old rows
+        // stay in place until it arrives.
+        hasMorePages = true;
 
         // A failure on page 1 shows the activity header. Failures on later pages hide the
         // progress bar and let a later scroll try the page again.
@@ -765,13 +815,14 @@
                             Logger.getInstance().logDebug(logTag, "resultOk REQUEST_CODE_FOR_DISCUSSION_DETAIL");
                             refreshDiscussions("onActivityResult");
                         } else {
-                            // The size check covers a list that was reset or shortened while the
-                            // detail screen was open.
-                            if (discussionList != null && discussionList.size() > pendingPosition) {
-                                int viewCount = AppUtils2.parseIntSafe(((DiscussionData) discussionList.get(pendingPosition)).getViewCount());
-                                ((DiscussionData) discussionList.get(pendingPosition)).setViewCount("" + (viewCount + 1));
+                            // The topic is looked up by its id, since a refresh may have moved or
+                            // removed its row while the detail screen was open.
+                            for (int row = findDiscussionRow(openedDiscussionId, 0); row != -1; row = findDiscussionRow(openedDiscussionId, row + 1)) {
+                                DiscussionData discussionData = (DiscussionData) discussionList.get(row);
+                                int viewCount = AppUtils2.parseIntSafe(discussionData.getViewCount());
+                                discussionData.setViewCount("" + (viewCount + 1));
                                 if (adapter != null) {
-                                    adapter.notifyItemChanged(pendingPosition);
+                                    adapter.notifyItemChanged(row);
                                 }
                             }
                         }
